On the SMS verification screen, each tap on verify or resend starts its own request, even while an earlier one is still running. A double tap on verify submits the same code twice, and a resend can overlap a code check that is still in progress. The screen also cannot tell beforehand whether a tap will do anything: verify with an empty code simply does nothing.

Only one verify or resend request should run at a time, with taps during a running request ignored. The screen should also be able to observe whether each action is currently available, so that it can disable its buttons.

Both actions go straight to viewModelScope.launch today. The private resendVerification launches on every call, and verifyVerificationCode launches whenever verifyStateLive holds a non-empty verifyCode. Neither looks at whether an earlier coroutine is still running, so the number of requests equals the number of taps, not counting verify taps with a missing or empty code. For an SMS code this matters more than for most forms, because a code is probably accepted only once and a fresh message probably replaces the previous one.

Take a user who has typed "482913" and taps verify twice in quick succession. Under the present lines both calls read the same code, both pass the isNullOrEmpty check, and verifyCodeCoroutine2 is started twice with "482913". If the first call succeeds, the second can still come back as a failure. With the new lines, the first tap sets requestInFlight to true before it launches, the second tap finds it true and returns, and verifyCodeCoroutine2 is started once.

I want one flag for both actions rather than one per action. With separate flags, a resend could still start while a code is being checked, and the new message could make that code invalid halfway through the check. The cost is that a user has to wait for a slow verify before asking for another message. I accept that, because the flag is cleared as soon as the coroutine ends, whether it succeeds, fails or is cancelled.

Cancelling the earlier coroutine and starting a new one is the other obvious policy, but it does not fit here. Cancelling on the client does not take back a request that the server has already received, so the second submission would still happen. Ignoring the later tap is the only choice that really keeps it to one request. If the user corrects the code while a check is running, the typed text is still stored in verifyStateLive, and a tap after the check ends submits the corrected code.

The check and the launch belong together in one helper, launchRequest, which both actions use. It takes a block with a CoroutineScope receiver, so the calls to the two-argument resendVerification and to verifyCodeCoroutine2 resolve against the same receivers as they do inside launch today. The flag is reset in a finally block, so an exception still propagates as it does now but cannot leave the screen locked. The click callbacks arrive on the main thread, which means that nothing can run between reading the flag and setting it. If the scope is already cancelled, the block never runs and the flag stays true, which is harmless because that view model is finished.

For the screen I expose canResend and canVerify as read-only LiveData. canResend is simply the inverse of the flag. canVerify also needs a non-empty code, so it listens to both verifyStateLive and requestInFlight. With an empty code it reports false, where today the only sign is that a tap on verify has no effect. Once the first digit is typed it becomes true, and it returns to false while a request runs. Since verifyStateLive changes on every keystroke, canVerify sets its value only when the answer differs from the current one.

A MediatorLiveData is updated only while it has an active observer. For that reason the guard reads requestInFlight directly and never asks canResend or canVerify, so it works even on a screen that observes neither. The test for an empty code moves into enteredCode, which both canVerify and verifyVerificationCode use, so the button state and the action cannot disagree about what counts as a code. The existing early return for a missing or empty code keeps its meaning and still happens before anything is launched.

Existing callers are unaffected at compile time. The factory builds the view model from a use case alone, and I do not touch the constructor. One point still has to be checked: the guard covers the whole request only if resendVerification and verifyCodeCoroutine2 suspend until the answer has arrived. If either launched work of its own and returned early, the flag would be cleared too soon.

Tests should hold a fake request open and pin down four things. Two verify taps with "482913" lead to one call, and a resend during that time leads to none. After the request finishes or throws, the next tap starts a request again. An observed canVerify goes from false to true when a code is typed, to false while a request runs, and back to true afterwards. An empty code never launches anything and leaves canResend true.

@@ -2,15 +2,19 @@
  * Drives an SMS code verification screen. LiveData holds the resend and verify results, a loading
  * flag, dialog events and two UI state objects. The state objects carry callbacks that either copy
  * an updated state into their LiveData or launch coroutines in viewModelScope. Those coroutines
- * pass this view model to resendVerification and verifyCodeCoroutine2. formatCountdown turns
+ * pass this view model to resendVerification and verifyCodeCoroutine2, and only one of them runs at
+ * a time. canResend and canVerify tell the screen whether a tap would start one. formatCountdown turns
  * remaining milliseconds into display text.
  */
 package app.wallet.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garravio.sdk.wallet.WalletColor
 import com.garravio.sdk.wallet.WalletViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class VerifyViewModel<out Resend: BaseResponse, out Verify: BaseResponse>(
@@ -45,21 +49,57 @@
     )
     val verifyStateLive = MutableLiveData(verifyState)
 
+    // True from the launch of a resend or verify request until its coroutine ends.
+    private val requestInFlight = MutableLiveData(false)
+
+    /** Whether a tap on resend would start a request. Only up to date while observed. */
+    val canResend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(requestInFlight) { inFlight -> value = !inFlight }
+    }
+
+    /** Whether a tap on verify would start a request. Only up to date while observed. */
+    val canVerify: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val available = requestInFlight.value != true && enteredCode() != null
+            // verifyStateLive changes on every keystroke, so only real changes are passed on.
+            if (value != available) value = available
+        }
+        addSource(verifyStateLive) { update() }
+        addSource(requestInFlight) { update() }
+    }
+
     val events = MutableLiveData<VerifyDialogEvent>()
 
     private fun resendVerification(method: String) {
         // This calls the two-argument resendVerification with this view model, not this method
         // recursively.
-        viewModelScope.launch { resendVerification(this@VerifyViewModel, method) }
+        launchRequest { resendVerification(this@VerifyViewModel, method) }
     }
 
     private fun verifyVerificationCode(method: String) {
-        val code = verifyStateLive.value?.verifyCode
         // A missing or empty code returns before any coroutine is launched.
-        if (code.isNullOrEmpty()) return
+        val code = enteredCode() ?: return
 
+        launchRequest { verifyCodeCoroutine2(this@VerifyViewModel, code, method) }
+    }
+
+    /** The code typed so far, or null if it is missing or empty. */
+    private fun enteredCode() = verifyStateLive.value?.verifyCode?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Launches the request unless an earlier resend or verify is still running. The callbacks
+     * arrive on the main thread, so nothing runs between checking the flag and setting it.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        if (requestInFlight.value == true) return
+
+        requestInFlight.value = true
         viewModelScope.launch {
-            verifyCodeCoroutine2(this@VerifyViewModel, code, method)
+            try {
+                request()
+            } finally {
+                requestInFlight.value = false
+            }
         }
     }
 
